The name authentication check can only serve the mine page. When the status says the user has no authentication yet, the authentication page is always told that the visit started from the mine page. When the user is already certified, the only thing that happens is a toast, so a feature that requires certification cannot carry on from there. Let a caller state which page it comes from, and let it continue with its own action in place of the toast once the user is certified. Existing callers must see no difference.

The collector records `app_status` in `successStatus` and then, for any `type` other than 5, acts on it. Two of those reactions assume that the check starts on the mine page. Status 3 opens `/moduleMe/AuthenticationActivity` with a `from` extra that is always the localized `mine_page` string. Status 1 always ends in the `already_certify_success` toast. That toast suits somebody who taps an authentication entry, but it is a dead end for a feature that merely needs a certified user before it goes on.

The constructor takes only the view model and `type`, so there is nowhere to express either need. Passing 5 as `type` doesn't help much: it switches off every reaction, and the caller then has to watch `successStatus` and rebuild the navigation and toasts for the remaining statuses by itself. Another special number for `type` would be worse, because it would have to encode both an origin and an action, and each new page would mean another number here. Two optional constructor parameters, `fromPage` and `onCertified`, say directly what differs and leave the meaning of `type` alone.

Both default to null, and null means the present behaviour. `MeViewModel` builds the collector with two positional arguments, `this@MeViewModel` and `result`, and that call still compiles and gets the same toast and the same `from` extra. I deliberately don't make the `mine_page` text the default value of `fromPage`: it would then be looked up whenever a collector is constructed without an origin, even if no page is ever opened. With `fromPage ?: ResUtils.getString(R.string.mine_page)` the lookup stays at the point of navigation, where it is now, and is skipped when a caller gives its own origin.

Take a caller on some wallet page whose user has status 3. Today the authentication page receives the `mine_page` text whatever the caller is. With `fromPage` set to "wallet" it receives "wallet", and with `fromPage` left out it still receives the `mine_page` text. Now take status 1 with `type` null. Today the toast appears and nothing else follows. With an `onCertified` that opens a withdrawal form, the form opens and no toast is shown; without the callback the toast appears as before.

The callback replaces the toast instead of following it, since a message about already being certified would only get in the way of a user who is moving on to something else. It runs after `successStatus` has been assigned, so code inside it that reads the view model finds the fresh status. It sits inside the `type != 5` check, which keeps 5 meaning that the status is recorded and nothing more; a caller that passes 5 together with a callback gets no call, and the comments ought to say so. It is also invoked for each success that carries status 1, so a flow that emits twice runs it twice. I document that and add no once-only flag, because the toast already repeats in the same way.

The callback is a plain function type with no argument: status 1 is the only case that reaches it, so there is nothing to tell it. I leave the result page for status 2 and the `is_checking` toast for status 0 as they are, since neither names an origin nor stands between a certified user and the next step. One thing still has to be checked: the authentication page probably reads `from` to decide where to go or what to show, so a new origin may need handling there before a caller relies on it.

A test should pin down the two-argument form first, with the toast for status 1 and the `mine_page` text for status 3. Then it should confirm that a supplied origin reaches the `from` extra unchanged, that status 1 runs the callback once and shows no toast, that statuses 0, 2 and 3 never run it, and that `type` 5 with status 1 records the status without running it. The comment at the top and the one about a null `type` list the possible reactions, so both have to mention the new one.

@@ -1,7 +1,10 @@
 /*
  * Reacts to NameAuthResult states. Each success stores app_status in successStatus and then,
- * unless type is 5, opens a result page, opens the authentication page or shows a toast depending
- * on that status. Values that are not a success are ignored.
+ * unless type is 5, opens a result page, opens the authentication page, shows a toast or runs the
+ * caller's onCertified action depending on that status. Values that are not a success are ignored.
+ *
+ * Pages other than the mine page can pass fromPage and onCertified to reuse the same check. Without
+ * them the collector behaves as the mine page expects.
  */
 package live.vopa.me.viewmodel
 
@@ -16,7 +19,12 @@
 @Suppress("UNCHECKED_CAST")
 class NameAuthResultCollector(
     private val viewModel: MeViewModel,
-    private val type: Int?
+    private val type: Int?,
+    // Origin handed to the authentication page in its from extra. Null stands for the mine page.
+    private val fromPage: String? = null,
+    // Runs in place of the toast when the user is already certified (status 1), once for each such
+    // success. Null keeps the toast. It never runs for type 5.
+    private val onCertified: (() -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -29,7 +37,8 @@
                     // Set before the type check, so every caller records the status, and null data
                     // stores null.
                     viewModel.successStatus.value = state.data?.app_status
-                    // A null type is not 5, so it still navigates or toasts.
+                    // A null type is not 5, so it still navigates, toasts or runs onCertified. For
+                    // type 5 neither fromPage nor onCertified has any effect.
                     if (type != 5) { // type 5 only records the status
                         // Statuses other than 0 to 3, and null data, fall through to the empty
                         // else.
@@ -43,15 +52,22 @@
                                     .withInt("returnResult", 3).navigation()
                             }
                             3 -> {
-                                // The from extra carries the localized mine_page string.
+                                // The from extra carries the caller's fromPage, or the localized
+                                // mine_page string when the caller gave none.
+                                val from = fromPage ?: ResUtils.getString(R.string.mine_page)
                                 ARouter.getInstance().build("/moduleMe/AuthenticationActivity")
-                                    .withString("from", ResUtils.getString(R.string.mine_page)).navigation()
+                                    .withString("from", from).navigation()
                             }
                             0 -> {
                                 ToastUtils2.showToast(ResUtils.getString(R.string.is_checking))
                             }
                             1 -> {
-                                ToastUtils2.showToast(ResUtils.getString(R.string.already_certify_success))
+                                // successStatus is already set here, so the action can read it.
+                                if (onCertified != null) {
+                                    onCertified.invoke()
+                                } else {
+                                    ToastUtils2.showToast(ResUtils.getString(R.string.already_certify_success))
+                                }
                             }
                             else -> {
                             }
